The "玩过(n)" header above the instant-play history stops matching the screen. Its background and text colours are fixed when the header is built, so after a day/night switch the rows are recoloured but the header keeps the old theme. Its count also lags: deleting a row removes it at once, but the number only changes when the server confirms. If the delete fails, the header keeps the old number over a shorter list. The header should always show the current number of rows and the current theme, and it should switch cleanly with the empty state.

Today the header is built once in `createHeaderView`. It is a `RelativeLayout` holding a `TextView`. The background is set from `ThemeUtils.isDayMode()`, giving either "#FAFAFA" or "#424242", and the text colour comes from `R.attr.textColorRingCategory`. Both values are read at creation time. Nothing touches them again. `onThemeApplied` only calls `historyAdapter.notifyDataSetChanged()`, and its comment says that redraw is how the row colours pick up a new theme. The header is not a row. It was added through `addHeaderView`, so that redraw does not reach it.

Example: a user opens the screen in day mode and then switches to night mode. The rows are redrawn, but the header stays a light "#FAFAFA" strip with the day text colour above dark rows. After the change, the header is recoloured to "#424242" with the night text colour whenever `onThemeApplied` runs.

The count has a separate problem. The delete listener in `bindItem` calls `items.remove(position)` and `notifyDataSetChanged()`, then sends `deletePageGameHistory(item.id)`. The header text is only rewritten in `onDeleteH5PageGameHistory`, and only when `succ` is true.

Example with three games. At first the header reads "玩过(3)". Deleting one leaves two rows, but the header still reads "玩过(3)" until the reply arrives, then "玩过(2)". If the reply is a failure, the header keeps saying "玩过(3)" over two rows until a later successful reply updates it. The existing comment says explicitly that on failure the local removal stays. So the list is the local truth, and the header should follow it, not the server's answer.

A third, smaller weakness: the event handlers only ever set the visibility of the header and the empty view in one direction. The header is hidden with `((ViewGroup) historyTitle.getParent()).setVisibility(View.GONE)` and the empty view is shown, but no handler shows the header again or hides the empty view. Because the reply comes through the event centre, a later non-empty reply after an empty one would leave the header hidden and the empty view visible above real rows. Setting both states together in one place removes that asymmetry without any extra cost.

My plan is to keep the header container in a field, `historyHeader`, next to `historyTitle`. The handlers then no longer cast `getParent()`, which also drops a cast that depends on how the header happens to be nested.

I will add one method, `updateHistoryHeader(int count)`. It writes "玩过(%d)" and then either shows the header and hides the empty view, or hides the header and shows the empty view when the count is 0. Every place that changes what the header says goes through it.

A second method, `applyHeaderTheme()`, sets the background and text colour from the current mode. It returns early when no header exists. That happens in the signed-out branch, where `onThemeApplied` still runs but no header is ever created. `onCreateView` calls it right after `createHeaderView`, and `onThemeApplied` calls it after the adapter redraw.

For the immediate count, the adapter has to tell the fragment when it removes a row. `HistoryAdapter` is a static nested class that holds an `Activity` but no reference to the fragment, so it cannot reach the fragment's fields. I considered turning it into an inner class. That would also tie it to the fragment's lifecycle and change more than needed. Instead I am adding a small listener interface on the adapter, with a setter. The delete click calls it with `getCount()` after the removal and redraw, and before the server request goes out. The fragment attaches the listener in `onCreateView` and forwards the count to `updateHistoryHeader`. Using a setter leaves the `HistoryAdapter(Activity)` constructor unchanged. The listener is null-checked, so an adapter without one still deletes exactly as before.

The confirmation handler stays, but it no longer carries the count update alone. On success it calls `updateHistoryHeader(historyAdapter.getCount())`. That normally repeats what the local removal already showed, and it corrects the header if the list changed between the tap and the reply. On failure it still does nothing, which now leaves a header that matches the shortened list. That is consistent with the stated rule that the local removal stands. The comment above it and the comment on the delete listener both describe the old timing, so both need rewriting.

The list-reply handler keeps its structure. It calls `setItems` only for a non-empty reply, because `setItems` ignores empty lists anyway. It then calls `updateHistoryHeader(info.history.size())`. For a reply of two games, the header reads "玩过(2)", the header is visible and the empty view is gone, the same as today apart from the explicit hiding of the empty view. For an empty reply, the header is hidden and the empty view shows, as today. The only difference is that the hidden text now reads "玩过(0)" instead of staying blank, which nobody sees.

Edge cases. Deleting the last row calls the listener with 0, so the header hides and the empty view with "暂无数据" appears at once, without waiting for the server. The signed-out branch still creates no adapter, header or listener. `applyHeaderTheme` guards against the missing header there. I am not adding guards to the event handlers beyond what they have today, so their behaviour in that state is unchanged. The first-time colours are the same values `createHeaderView` used to set inline. They are just applied a few lines later, before `setAdapter`, and the header is not yet drawn at that point, so nothing flickers.

A test should pin down several things. With three items, deleting one should leave the header at "玩过(2)" before any reply, and a failed reply afterwards should keep it at "玩过(2)". Deleting down to zero should hide the header container and show `emptyView` immediately. An empty reply followed by a non-empty one should end with the header visible and `emptyView` gone. Switching from day to night mode should change the header background to "#424242", and switching while signed out should not throw.

@@ -60,23 +60,23 @@
 	private Button goButton;
 
 	private ListView listView;
+	private RelativeLayout historyHeader;
 	private TextView historyTitle;
 	private HistoryAdapter historyAdapter;
 	private RelativeLayout emptyView;
 
 	/**
-	 * Builds a header whose background follows day or night mode at creation time and adds it to
-	 * listView; it is called before setAdapter, which older Android versions require for
-	 * addHeaderView. Returns the inner TextView; the handlers hide its parent to hide the whole
-	 * header.
+	 * Builds the count header and adds it to listView; it is called before setAdapter, which older
+	 * Android versions require for addHeaderView. The container is kept in historyHeader so
+	 * updateHistoryHeader can show or hide the whole header. Returns the inner TextView. Colours
+	 * are not set here; applyHeaderTheme sets them once the header exists and again on theme
+	 * switches.
 	 */
 	private TextView createHeaderView() {
-		RelativeLayout headerContainer = new RelativeLayout(this.getContext());
-		headerContainer.setBackgroundColor(Color.parseColor(ThemeUtils.isDayMode() ? "#FAFAFA" : "#424242"));
+		historyHeader = new RelativeLayout(this.getContext());
 		TextView headerView = new TextView(this.getContext());
-		headerContainer.addView(headerView);
+		historyHeader.addView(headerView);
 		headerView.setTextSize(14);
-		headerView.setTextColor(ThemeUtils.getColor(getContext(), R.attr.textColorRingCategory));
 
 		// The params are non-null and of RelativeLayout type only because addView above already
 		// attached headerView to the RelativeLayout; the cast depends on that order.
@@ -87,8 +87,37 @@
 		layoutParams.bottomMargin = DisplayUtils.dp2px(11);
 		layoutParams.leftMargin = DisplayUtils.dp2px(12);
 
-		listView.addHeaderView(headerContainer);
+		listView.addHeaderView(historyHeader);
 		return headerView;
+	}
+
+	/**
+	 * Colours the count header for the current day or night mode. The header is not an adapter
+	 * row, so the redraw in onThemeApplied does not reach it; this is called there as well as right
+	 * after the header is built. Signed out there is no header and nothing happens.
+	 */
+	private void applyHeaderTheme() {
+		if (historyHeader == null || historyTitle == null) {
+			return;
+		}
+		historyHeader.setBackgroundColor(Color.parseColor(ThemeUtils.isDayMode() ? "#FAFAFA" : "#424242"));
+		historyTitle.setTextColor(ThemeUtils.getColor(getContext(), R.attr.textColorRingCategory));
+	}
+
+	/**
+	 * Shows the count header with the given number of games and hides the empty view, or, at 0,
+	 * hides the header and shows the empty view with the no-data text set in onCreateView. Both
+	 * views are set every time so the header and the empty state never show together.
+	 */
+	private void updateHistoryHeader(int count) {
+		historyTitle.setText(String.format("玩过(%d)", count));
+		if (count > 0) {
+			historyHeader.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			historyHeader.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public static SecondsPlayFragment newInstance() {
@@ -124,8 +153,16 @@
 			emptyView.setVisibility(View.GONE);
 
 			historyAdapter = new HistoryAdapter(getActivity());
+			// A local delete updates the header at once instead of waiting for the server reply.
+			historyAdapter.setOnItemRemovedListener(new HistoryAdapter.OnItemRemovedListener() {
+				@Override
+				public void onItemRemoved(int remaining) {
+					updateHistoryHeader(remaining);
+				}
+			});
 
 			historyTitle = createHeaderView();
+			applyHeaderTheme();
 			listView.setAdapter(historyAdapter);
 			requestHistory();
 			showLoadingPage();
@@ -153,15 +190,13 @@
 		public void onH5PageGameList(boolean succ, PageGameHistoryInfo info) {
 			if (succ) {
 				showContentPage();
-				// An empty history hides the header container and shows the empty view with the
-				// no-data text set in onCreateView.
+				// The header and the empty view follow the reply's size; an empty history hides
+				// the header and shows the empty view, and the adapter is only filled when there
+				// is something to show.
 				if (info.history.size() > 0) {
-					historyTitle.setText(String.format("玩过(%d)", info.history.size()));
 					historyAdapter.setItems(info.history);
-				} else {
-					((ViewGroup) historyTitle.getParent()).setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				}
+				updateHistoryHeader(info.history.size());
 			} else {
 				showFailedPage();
 			}
@@ -169,15 +204,12 @@
 
 		@EventNotifyCenter.MessageHandler(message = 12885)
 		public void onDeleteH5PageGameHistory(boolean succ) {
+			// The header already changed when the row was removed locally, e.g. 3 items with one
+			// deleted shows 2 right away; a confirmed delete only re-reads the adapter's count in
+			// case the list changed since. On failure the local removal stays as it is, and the
+			// header keeps matching it.
 			if (succ) {
-				// The count is read after the row was already removed locally, e.g. 3 items with
-				// one deleted shows 2; at 0 the header hides and the empty view shows. On failure
-				// the local removal stays as it is.
-				historyTitle.setText(String.format("玩过(%d)", historyAdapter.getCount()));
-				if (historyAdapter.getCount() == 0) {
-					((ViewGroup) historyTitle.getParent()).setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				updateHistoryHeader(historyAdapter.getCount());
 			}
 		}
 	};
@@ -194,6 +226,19 @@
 
 		// App ids whose option panel is expanded; at most one at a time.
 		private HashSet<Long> selectedAppIds = new HashSet<>();
+
+		/**
+		 * Told after a row is removed locally, with the number of rows left.
+		 */
+		interface OnItemRemovedListener {
+			void onItemRemoved(int remaining);
+		}
+
+		private OnItemRemovedListener onItemRemovedListener;
+
+		public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+			this.onItemRemovedListener = listener;
+		}
 
 		public HistoryAdapter(Activity activity) {
 			this.activity = activity;
@@ -314,13 +359,16 @@
 							.build());
 				}
 			});
-			// Removes by the position captured at bind time, redraws, then sends the server delete
-			// with the item's id; the header count changes only when the delete event comes back.
+			// Removes by the position captured at bind time, redraws, reports the rows left so the
+			// header count changes at once, then sends the server delete with the item's id.
 			holder.deleteView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					PageGameHistoryItem item = items.remove(position);
 					notifyDataSetChanged();
+					if (onItemRemovedListener != null) {
+						onItemRemovedListener.onItemRemoved(getCount());
+					}
 					ResourceRequester.getInstance().deletePageGameHistory(item.id);
 				}
 			});
@@ -364,6 +412,8 @@
 		if (historyAdapter != null) {
 			historyAdapter.notifyDataSetChanged();
 		}
+		// The count header is not a row, so it is recoloured separately.
+		applyHeaderTheme();
 	}
 
 	@Override
